The add-patrol sheet lists the trip's open patrols, but every row looks the same. When the sheet is opened while a patrol is already chosen, nothing shows which one that is, so users have to remember it or guess. The list should be able to mark one patrol as the current selection: its name in the accent colour already used for the "new patrol" row, with a check mark beside it. Existing callers that pass no selection should keep exactly today's appearance and behaviour, so the current way of building the list keeps working unchanged.

Today the content lambda walks `patrols` and emits one clickable full-width row per `MenusState.OpenPatrol`. Inside each row it draws `patrol.name` through `g7_2.b` with `colors.ink` and the `nameStyle` from `TrailStyles.variableStyleDefault`. It then closes the row with `composer.p(true)` and draws an `n5_2.d` hairline. Nothing in the class knows which patrol, if any, is currently chosen. The constructor takes only the two callbacks, the select callback, the list and the colours, so the sheet cannot tell the list about the selection even when it has one.

The need is a way to pass that selection in. I add a `selectedPatrol` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `null`. The current call site in the sheet builds the lambda with five arguments, so it compiles as before and gets the same output, because a null selection marks no row.

For the mark itself I use the two visible cues that the file can already produce. The name is drawn in `colors.pine` instead of `colors.ink`, using the colour the file already gives the "New patrol for this trip…" row. A trailing " \u2713" text is drawn after the name in the same row, also in `colors.pine` and with the same `nameStyle`. Relying on colour alone would be weak for anyone who cannot tell the two colours apart, so the check mark matters. I considered putting the check into the name string. I rejected that because it would change what the text call receives as the patrol's name, and because a separate call lets the check keep its own literal-string changed flag of 6, as the final row's literal already does.

The check mark is conditional content inside a composed row. The file already brackets remembered blocks with `composer.U(key)` … `composer.p(false)`. I wrap the `if (selected)` call in such a group with its own key, so the slot table stays balanced whether the row is selected or not and a selection change does not shift the slots that follow. The group opens and closes inside the row, before the existing `composer.p(true)` that ends the row, so the comment about the hairline sitting between rows stays true.

Selection is decided by `selectedPatrol != null && selectedPatrol.equals(patrol)`. The null check comes first, so the no-selection case never calls `equals` on a null reference. Using `equals` rather than identity means a caller holding an equal copy still gets its row marked. The flip side is that if the list held two equal patrols, both would be marked. I note that in a comment beside the check rather than hide it.

The click handler is left alone. The remembered `b5.n_2` is still keyed on `onDismiss`, `onPatrolSelect` and the patrol, so tapping the selected row still calls the same handler as any other row. The colour choice is not remembered at all; it is recomputed on each composition from the field, so a caller that rebuilds the lambda with a different selection gets the new marking on recomposition. The final "new patrol" row, the hairlines and the empty-list behaviour do not change.

Two examples. With patrols A and B and the five-argument constructor, the present code draws A and B in `colors.ink`, each followed by a hairline, then the pine "new patrol" row. The new code draws exactly the same, because `selectedPatrol` is null and `selected` is false for both rows. With the six-argument constructor and `selectedPatrol` equal to B, A is still drawn in ink with no check. B is drawn in pine, followed in the same row by " ✓" in pine, then its hairline as before.

The header comment describes each row as showing the name in `colors.ink`, so I extend it to cover the selected row and the null case. A test should pin down three cases. A null selection gives output identical to today. Only the row equal to the selection gets the pine name and the check mark. A selection that is not in the list marks nothing and leaves the final row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the bordered container of the add-patrol sheet with one full-width row per
  * MenusState.OpenPatrol in patrols. Each row shows the patrol name in colors.ink and is followed
- * by an n5_2.d element in colors.hairline. A final row reads "New patrol for this trip…" in
+ * by an n5_2.d element in colors.hairline; the row whose patrol equals selectedPatrol shows its
+ * name in colors.pine with a trailing check mark instead. A null selectedPatrol marks no row.
+ * A final row reads "New patrol for this trip…" in
  * colors.pine. Each row's click handler is remembered in the composer and captures onDismiss
  * together with either onPatrolSelect and the patrol or onAddPatrol. An empty list gives only the
  * final row.
@@ -25,14 +27,21 @@
     public final h9.a_2 onAddPatrol;
     public final h9.c_2 onPatrolSelect;
     public final app.ui.hill.TrailColors colors;
+    public final MenusState.OpenPatrol selectedPatrol;
 
     public PatrolListContent(h9.a_2 onDismiss, h9.a_2 onAddPatrol, h9.c_2 onPatrolSelect, List patrols,
             app.ui.hill.TrailColors colors) {
+        this(onDismiss, onAddPatrol, onPatrolSelect, patrols, colors, null);
+    }
+
+    public PatrolListContent(h9.a_2 onDismiss, h9.a_2 onAddPatrol, h9.c_2 onPatrolSelect, List patrols,
+            app.ui.hill.TrailColors colors, MenusState.OpenPatrol selectedPatrol) {
         this.patrols = patrols;
         this.onDismiss = onDismiss;
         this.onAddPatrol = onAddPatrol;
         this.onPatrolSelect = onPatrolSelect;
         this.colors = colors;
+        this.selectedPatrol = selectedPatrol;
     }
 
     @Override
@@ -104,8 +113,20 @@
                 }
                 o0.d_2.U(z1.j.d, materialized, composer);
                 String name = patrol.name;
+                // The selection is compared with equals, so an equal copy of selectedPatrol is marked
+                // too; a null selectedPatrol marks no row.
+                boolean selected = selectedPatrol != null && selectedPatrol.equals(patrol);
                 i2.l0_2 nameStyle = app.ui.hill.TrailStyles.variableStyleDefault(15, n2.w_2.j, 4);
-                g7_2.b(name, null, colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
+                g7_2.b(name, null, selected ? colors.pine : colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle,
+                        composer, 0, 0, 65530);
+                // The check mark sits in its own group so the slots stay balanced whether or not
+                // this row is the selected one.
+                composer.U(-1483036210);
+                if (selected) {
+                    g7_2.b(" \u2713", null, colors.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 6, 0,
+                            65530);
+                }
+                composer.p(false);
                 // p(true) closes this patrol's row before the hairline element, so that element
                 // sits in the container between rows rather than inside a row.
                 composer.p(true);
